The app-center tests cover a download that succeeds and a list request that fails. Nothing covers an app whose list entry is fine but whose APK link answers with an error. In that case the user should get a toast and the progress bar should not stay visible. Above all, the installer must never be started on a file that never arrived.

Today the download path is tested only when it succeeds. `listsServedAppsAndDownloadsAnAbsentOneToTheInstaller` clicks the "Video 未安装" row and steps the main looper until `started(Intent.ACTION_VIEW)` returns an intent. It checks that the progress values climb to 100 and the bar ends `View.INVISIBLE`, and that the file handed to the installer matches the served APK in size. The two error tests, `offlineShowsNoNetworkButtonAndRefusedListToasts` and `errorAnswerToTheListToasts`, only break the list request. A listed, not-installed app whose `appDownload` URL returns 404 is never exercised. That is where a broken download is most likely to slip through: an empty or partial file handed to the installer, or a bar frozen on screen.

I'll add one test that serves its own tree, following the same pattern the 23-app test uses. It stops the setUp server, creates a temp directory and writes `app/OurAppUpdateANDIMG` with a single entry. That entry points at `{server}/app/apk/missing.apk`, which is never created, so StubServer answers 404, just as the list is answered 404 in the empty tree of `errorAnswerToTheListToasts`. The new server is stored back into `server`, so tearDown stops the right one.

The assertions follow from the existing ones:
- The list still renders: one row reading "Missing 未安装". The package name is not among the faked installs, so the row should be marked as not installed.
- After `click(0)`, a toast appears.
- No ACTION_VIEW intent is ever started.
- The bar from `R.id.item_progress` is `View.INVISIBLE`, the same final state the success test demands.

Under the present suite this case has no outcome at all. Under the new test, a 404 download must produce at least one new toast, a null from `started(Intent.ACTION_VIEW)`, and an invisible bar.

A few edges need care. A toast could in principle come from the list load itself, so I record `ShadowToast.shownToastCount()` just before the click and wait for the count to exceed that value, not merely to be positive. The failure could also arrive before a late progress post that re-shows the bar or fires an intent. So after the toast I idle the main looper for a further 500 ms before checking the intent queue and the bar's visibility. This entry has no icon, like the 23-app list, which clicks without waiting for images, so I don't wait for an image here.

The only other change is an import of `assertNull`. With it the check reads as directly as the `assertNotNull(view)` in the success tests, rather than comparing to null through `assertEquals`. No existing test or helper changes. `started` still drains the queue, which is fine here, because an ACTION_VIEW intent appearing at any point is exactly what must not happen.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,30 @@
         assertEquals(0, rv.getChildCount());
     }
 
+    @Test
+    public void clickOnAnAppWhoseApkIsMissingToastsAndStartsNoInstaller() throws Exception {
+        server.stop();
+        // Serves a list with one absent app whose APK the tree lacks, so its download is answered 404.
+        File root = Files.createTempDirectory("www").toFile();
+        Files.createDirectories(new File(root, "app").toPath());
+        Files.write(new File(root, "app/OurAppUpdateANDIMG").toPath(), ("{\"data\": [{\"appName\": \"Missing\", \"packageName\": "
+                + "\"com.cyrivia.demo.missing\", \"appDownload\": \"{server}/app/apk/missing.apk\", \"versionCode\": 1}]}").getBytes());
+        server = StubServer.start(0, root);
+        System.setProperty("cyrivia.server", server.address());
+        openAppCenter();
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("Missing 未安装", item(0));
+        MyProgressBar bar = rv.getChildAt(0).findViewById(R.id.item_progress);
+        // Counts only toasts raised after the click, not any from loading the list.
+        int toasts = ShadowToast.shownToastCount();
+        click(0);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Gives late posts from the failed download time to run before checking nothing followed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(started(Intent.ACTION_VIEW));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
     private void openAppCenter() {
         // Set before the activity is built, so the value is in place while it is created; the
         // pager is then moved to page 4 by hand.
